Opening the registration form should ask for one ProgramsApplicationWorker run. Today the form queues another whenever it is re-created, so rotating the device a few times stacks up identical background work. Re-creation should add nothing, while each fresh opening still gets its run.

onCreate enqueues a new OneTimeWorkRequest unconditionally and without a unique name, so WorkManager treats each request as separate work. The existing comment admits that this includes re-creation after a configuration change. The request carries no input, so the additional runs are indistinguishable from the first. What should trigger the work is someone opening the form, and the code has no notion of that yet.

onCreate already receives what I need: savedInstanceState is null for a new fragment and holds a bundle when the framework restores one. With the present lines, opening the form and rotating twice goes through onCreate three times and enqueues three requests. With a null check, the first pass gets null and enqueues one, and the two later passes get a bundle and enqueue none. Leaving the form and opening it again creates a new fragment with null state, so that still enqueues a run.

The lack of a unique name suggests enqueueUniqueWork with a KEEP policy instead. That only drops a request while an earlier one is unfinished; a rotation after the worker completes would still start another. It could also swallow the request of a genuinely new opening. The state check matches the intent more closely and needs no work name to maintain. Restoration after process death also brings a bundle and is skipped, which is fine because WorkManager persists requests it has accepted. The visible cost is that rotating no longer doubles as an accidental refresh; reopening the form does that.

super.onCreate has to keep running in both cases, so only the enqueue goes under the condition. The header comment says the work is enqueued each time the fragment is created, which stops being true, so it needs rewording along with the comment in onCreate. A test should launch the fragment and find one enqueued request, recreate it and still find one, then launch a second instance and find two.

@@ -2,8 +2,9 @@
  * Hosts the program application screen in Compose. It passes the screen this fragment's
  * ProgramApplicationViewModel and the program from the navigation arguments. The camera and
  * gallery callbacks both navigate through one direction that carries the screen's FormAction.
- * Errors are reported through RegistrationFormErrorLambda. Each time the fragment is created, it
- * also enqueues a one-time ProgramsApplicationWorker.
+ * Errors are reported through RegistrationFormErrorLambda. Each time the form is newly opened, the
+ * fragment also enqueues a one-time ProgramsApplicationWorker; restoring it from saved state
+ * enqueues nothing.
  */
 package com.velremex.mutti.ui.fragments.programs.registration
 
@@ -40,9 +41,13 @@
     /** Merges the stand-in's review of the application and its photos into the stored row. */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The request has no unique name, so every onCreate adds another run, including
-        // re-creation after a configuration change.
-        WorkManager.getInstance(requireContext()).enqueue(OneTimeWorkRequest.Builder(ProgramsApplicationWorker::class.java).build())
+        // The request has no unique name, so every enqueue adds another run. Saved state means the
+        // form is being re-created, for example after a configuration change, and its run was
+        // already requested when it was first opened.
+        if (savedInstanceState == null) {
+            WorkManager.getInstance(requireContext())
+                .enqueue(OneTimeWorkRequest.Builder(ProgramsApplicationWorker::class.java).build())
+        }
     }
 
     override fun onCreateView(
